The parameter factory keeps one converter per format (query, JSON payload, URL-encoded form, multipart), but creating and resetting them is spread across four copy-pasted null-check getters plus a separate method that nulls each field again. Adding or renaming a format means touching the field, a getter and the reset in step, and a missed spot would quietly keep a stale converter. Each converter's creation should be written in one place, shared by the initial setup and the reset. What callers get from every method, and the multipart boundary pairing rules, must stay as they are.

Today the class holds four converter fields, mQuery, mPayload, mUrlEncodeForm and mMultipart. Each has its own private getter that checks for null, builds the converter and returns it, and each public to* method goes through that getter. cleanConverter sets all four fields back to null so the next getter call builds a new one. The same check-create-return shape appears four times, and the list of converters is spelled out twice: once across the getters and once in cleanConverter.

That split is the weakness. Creating a converter and resetting it are one concept, but they sit in different methods. Adding a fifth format would mean a field, a getter and a new line in cleanConverter. Forgetting that line would leave the old converter alive across resets, which matters most for multipart, because its boundary is tied to the converter instance.

The code suggests two ways to fold this. One keeps laziness with a generic helper that takes a factory function. That needs java.util.function.Supplier or an extra interface. This is probably an Android library, since the logging side uses Log.d, and Supplier is not available on older API levels. A new interface just for this would be heavier than the code it replaces. The simpler route is to drop laziness and build all four converters in one private method, createConverters. The constructor calls it, and cleanConverter calls it. The getters then go away and the to* methods use the fields directly. The list of converters then appears in exactly one place.

The cost is that each reset now builds all four converters, not just the one the next request uses. These converters are probably cheap objects, a formatter and a boundary at most, so that seems acceptable. It still needs a glance at MultipartFormDataConverter's constructor to confirm it does nothing expensive. In exchange, no field can ever be null once the constructor has run. The to* methods need no guard, and the question of whether a getter was forgotten disappears.

The multipart pairing contract does not change. toMultiPartContextType and toMultipartForm both read mMultipart. Between two cleanConverter calls they use the same instance, just as before. After cleanConverter, mMultipart is a new converter with a new boundary, so a content type fetched earlier no longer matches a body built afterwards, which is again the same as before. The one difference is timing: the new converter, and probably its boundary, is made when cleanConverter runs, not on the first multipart call after it. No caller can tell the two apart. EasyHttp and EasyHttpLog only call the public to* methods and cleanConverter on one instance, so their view stays the same. The constructor stays public and takes no arguments, so EasyHttp's new ParamConvertFactory() keeps compiling.

Two comments have to be corrected. The class header says there is one lazily created converter per format and that cleanConverter drops every cached converter. Neither stays true, so the header will say the converters are created together and that cleanConverter replaces each with a fresh one. The Javadoc on cleanConverter says the next to* call creates a fresh converter. It will say instead that the call itself replaces them, keeping the warning about the new multipart boundary. The Javadoc on toMultiPartContextType still holds, because the converter is still held by the factory until a reset.

Take a fresh factory and toQuery with a map of page to 1. Under the present lines, getQuery sees mQuery as null, builds a QueryParamConverter and returns whatever its convert yields for that map. Under the new lines, the constructor has already built mQuery, and the same convert call yields the same string. A second example: call toMultiPartContextType, then cleanConverter, then toMultipartForm. Under the present lines, the reset nulls mMultipart, and toMultipartForm builds a new converter whose boundary differs from the content type fetched first. Under the new lines, cleanConverter builds that new converter right away, and toMultipartForm uses it. The mismatch is the same, and it is still the caller's job not to interleave a reset there.

Threading does not change. Nothing was synchronized before, and the lazy getters had their own check-then-set race. The new fields are written only in the constructor and in cleanConverter, which if anything narrows the window. The byte encoding in toPayload and toUrlEncodeForm still uses UTF-8 and stays untouched, since it has nothing to do with converter lifetime.

A test should pin down four things. A new factory returns the same query, payload and form output as before for a sample map. Two toMultiPartContextType calls without a reset return equal strings. A call after cleanConverter returns a different string, assuming the boundary is random or time-based, which still has to be checked. And the body from toMultipartForm contains the boundary named in the content type fetched just before it, with no reset in between.

@@ -1,8 +1,8 @@
 /*
  * Turns request params into a query string, a JSON payload, a URL-encoded form or a multipart
- * body, with one lazily created converter per format. String results are encoded as UTF-8 bytes.
- * The multipart converter carries its boundary, so the multipart content type and body agree only
- * while the same cached converter is used. cleanConverter drops every cached converter.
+ * body, with one converter per format, all created together. String results are encoded as UTF-8
+ * bytes. The multipart converter carries its boundary, so the multipart content type and body agree
+ * only while the same converter is used. cleanConverter replaces every converter with a fresh one.
  */
 package com.u17173.http;
 
@@ -18,16 +18,20 @@
     private UrlEncodeFormParamConverter mUrlEncodeForm;
     private MultipartFormDataConverter mMultipart;
 
+    public ParamConvertFactory() {
+        createConverters();
+    }
+
     public String toQuery(Map<String, Object> params) {
-        return getQuery().convert(params);
+        return mQuery.convert(params);
     }
 
     public byte[] toPayload(Map<String, Object> params) {
-        return getPayload().convert(params).getBytes(StandardCharsets.UTF_8);
+        return mPayload.convert(params).getBytes(StandardCharsets.UTF_8);
     }
 
     public byte[] toUrlEncodeForm(Map<String, Object> params) {
-        return getUrlEncodeForm().convert(params).getBytes(StandardCharsets.UTF_8);
+        return mUrlEncodeForm.convert(params).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -35,49 +39,25 @@
      * body from toMultipartForm on this factory with no cleanConverter call in between.
      */
     public String toMultiPartContextType() {
-        return getMultipart().getContextType();
+        return mMultipart.getContextType();
     }
 
     public byte[] toMultipartForm(MultipartFormData multipartFormData) throws IOException {
-        return getMultipart().convert(multipartFormData);
-    }
-
-    private QueryParamConverter getQuery() {
-        if (mQuery == null) {
-            mQuery = new QueryParamConverter();
-        }
-        return mQuery;
-    }
-
-    private PayloadParamConverter getPayload() {
-        if (mPayload == null) {
-            mPayload = new PayloadParamConverter();
-        }
-        return mPayload;
-    }
-
-    private UrlEncodeFormParamConverter getUrlEncodeForm() {
-        if (mUrlEncodeForm == null) {
-            mUrlEncodeForm = new UrlEncodeFormParamConverter();
-        }
-        return mUrlEncodeForm;
-    }
-
-    private MultipartFormDataConverter getMultipart() {
-        if (mMultipart == null) {
-            mMultipart = new MultipartFormDataConverter();
-        }
-        return mMultipart;
+        return mMultipart.convert(multipartFormData);
     }
 
     /**
-     * The next call of any to* method creates a fresh converter; for multipart this means a new
-     * boundary, so a content type fetched earlier no longer matches a new body.
+     * Replaces every converter with a fresh one; for multipart this means a new boundary, so a
+     * content type fetched earlier no longer matches a new body.
      */
     public void cleanConverter() {
-        mQuery = null;
-        mPayload = null;
-        mUrlEncodeForm = null;
-        mMultipart = null;
+        createConverters();
+    }
+
+    private void createConverters() {
+        mQuery = new QueryParamConverter();
+        mPayload = new PayloadParamConverter();
+        mUrlEncodeForm = new UrlEncodeFormParamConverter();
+        mMultipart = new MultipartFormDataConverter();
     }
 }
